Visitors see the same list in the personal centre as signed-in users, yet only settings opens for them. Tapping any other entry ends the visitor session on the spot, with nothing beforehand to suggest it. Entries that need a login should look unavailable to visitors: icon without colour, icon and label faded. Settings should look normal, and signed-in users should see no difference in the list. If the tab learns that the visitor state has changed while the page exists, the header and list should follow at once. What each tap does must stay as it is.

The list in the personal centre is built by updateRule, and every entry is a Model with an id, an icon and a name. Nothing in those three values says whether a visitor may use the entry. That knowledge exists only in the click listener, where five branches of the switch begin with the same test of mIsVisitor, call verifyLogin and return. The row drawing therefore has nothing to go on, and a visitor gets six rows that look equally usable.

What makes this awkward is the cost of a wrong guess. The tap does not produce a hint that can be dismissed. It goes to verifyLogin, which calls doExit, and that ends the visitor session. Someone who only wants to see what the collection entry contains loses the place they are in. The list should show which entries are out of reach before the tap.

The cause is that the rule lives in control flow rather than in data. If the adapter is to know it as well, I can either repeat the list of ids there or move the fact onto the entry. Repeating it would mean that a new entry has to be classified in two places, and a mistake would show a normal row that logs the visitor out, or a faded row that opens. I prefer a needsLogin field on Model, filled in where the entry is created.

With the field in place, one small question serves both sides: isLocked answers true when mIsVisitor is true and the entry's needsLogin is true. The listener asks it once before the switch, and the adapter asks it while binding a row. Since both use the same answer, the look of a row and the effect of tapping it cannot drift apart. The five repeated tests then have no job left.

I make needsLogin a constructor argument instead of giving it a silent default. Six entries are created in updateRule, so stating the value each time is cheap, and anyone who adds a seventh has to decide. Model is a package-private inner class, so other users of the constructor are unlikely, though a quick search of the package is still worth doing.

The values follow directly from the present branches. The circle, address book, favourites, topic and certification entries all test for a visitor today, so they get true. Settings has no such test, so it gets false. ID_CONLLECTION shares the branch with ID_FAV but is not among the entries updateRule creates; if somebody adds it later, its behaviour for visitors comes from the flag given at that point.

Take a visitor who looks at the address book row. Today the icon and label are drawn at full strength, and a tap runs verifyLogin from inside the ID_ADDRESS_BOOK case. Afterwards isLocked gives true, the icon loses its colour, icon and label get an alpha of 0.4, and the tap still runs verifyLogin, now before the switch is reached. The result of the tap is identical; only the warning is new.

Take the settings row for the same visitor. needsLogin is false, so isLocked gives false, the row is drawn at alpha 1 without a colour filter, and the tap reaches the ID_SETTING case as it does now. For a signed-in user mIsVisitor is false, which makes isLocked false for all six entries whatever their flag says. Their rows and taps stay as they are.

For the look itself I stay with what code alone can do. A lock symbol or a line of explanatory text would need a new drawable or string, and this change does not need one. Fading alone might read as a rendering quirk on a coloured icon, so I also take the saturation to zero with a ColorMatrixColorFilter. The filter is the same for every row, so the adapter builds it once in its constructor.

Rows are recycled, and that is the trap here. A view that last showed a locked entry keeps its alpha and filter unless somebody resets them. The method that applies the look therefore has two full branches, and the unlocked one clears the filter and sets both alphas back to 1. It runs on every bind, ahead of the unread badge, and the badge logic is untouched, so an unread circle entry still shows its mark on a faded row.

The next question is when the look is refreshed. setUserVisibleHint assigns mIsVisitor from the self info, and today nothing there redraws the page. Until now a late change only affected later taps and the next refresh of the header; with faded rows it would leave a visibly wrong list. So I keep the previous value, compare, and call updateView when it differs. I choose updateView over a bare notifyDataSetChanged because it covers the header too, and a header offering login above a fully lit list would contradict itself.

That redraw needs care, because the hint can arrive before there is anything to draw. CircleScreensTest constructs the fragment and calls setUserVisibleHint(true) directly, and a pager typically does much the same before creating the view. In that case mAdapter is still null, so the condition skips the redraw, and the rows pick up the right state when they are first bound. I also require an activity, since updateView probably needs one for its resources and preferences.

A few things remain to check. View.setAlpha with a float exists from Android 3.0 on, so the minimum platform version of the app has to be at least that; I expect it is, but it should be confirmed. The fading also says nothing to a screen reader, since that would need a spoken text and hence a new string. I leave that open rather than put a literal into the code.

A test should pin down the agreement between look and tap. With a visitor, the five login entries should bind with alpha 0.4 and the settings row with 1, and a tap on each of the five should lead to the logout path while settings opens. With a signed-in user all six should bind at 1. Two further cases matter: a row view reused from a locked entry for settings must come back to full strength, and a changed visitor state after the view exists must redraw the page, while the same call on a fragment without a view must pass quietly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,8 +105,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisitor = mIsVisitor;
         mIsVisitor = ServiceManager.getInstance().getIAuthService()
                 .getSelfInfo().isVisitor();
+        // The header and the locked look of the entries both depend on mIsVisitor. This can run
+        // before onCreateView, when there is nothing to redraw yet.
+        if (wasVisitor != mIsVisitor && mAdapter != null && getActivity() != null) {
+            updateView();
+        }
         if (!mIsVisitor && isVisibleToUser) {
             Activity _activity = getActivity();
             if (_activity != null) {
@@ -202,12 +210,13 @@
     /**
      * Clears and refills the shared list, so repeated calls never duplicate entries. Six entries
      * are added in display order, with the circle entry first and its unread badge taken from the
-     * circle push flag.
+     * circle push flag. The last argument of each entry tells whether it needs a login; only
+     * settings is open to visitors.
      */
     private void updateRule() {
         models.clear();
         Model modelCircle = new Model(Model.ID_PYQ, R.drawable.pengyouquan,
-                R.string.circle_title);
+                R.string.circle_title, true);
 
         if (ConfigRuntime.getInstance().getCirclePush(getActivity())) {
             modelCircle.unRead = true;
@@ -216,14 +225,26 @@
         }
         models.add(modelCircle);
         models.add(new Model(Model.ID_ADDRESS_BOOK, R.drawable.tongxunlu,
-                R.string.address_book));
-        models.add(new Model(Model.ID_FAV, R.drawable.shoucang, R.string.org_member_collect));
-        models.add(new Model(Model.ID_MY_TOPIC, R.drawable.wofadehuati, R.string.org_member_my_topic));
-        models.add(new Model(Model.ID_REN_ZHENG, R.drawable.shenqingrenzheng, R.string.shenqingrenzheng));
-
-        models.add(new Model(Model.ID_SETTING, R.drawable.shezhi, R.string.app_edit));
+                R.string.address_book, true));
+        models.add(new Model(Model.ID_FAV, R.drawable.shoucang,
+                R.string.org_member_collect, true));
+        models.add(new Model(Model.ID_MY_TOPIC, R.drawable.wofadehuati,
+                R.string.org_member_my_topic, true));
+        models.add(new Model(Model.ID_REN_ZHENG, R.drawable.shenqingrenzheng,
+                R.string.shenqingrenzheng, true));
+
+        models.add(new Model(Model.ID_SETTING, R.drawable.shezhi,
+                R.string.app_edit, false));
 
         mAdapter.setData(models);
+    }
+
+    /**
+     * Tells whether the entry is out of reach for the current user. The row look and the click
+     * action both ask here, so a row that looks locked is always one that leads to the login.
+     */
+    private boolean isLocked(Model model) {
+        return mIsVisitor && model.needsLogin;
     }
 
     /**
@@ -364,8 +385,8 @@
 
     /**
      * Dispatches on the entry's id rather than its position, so reordering updateRule does not
-     * change what a tap does. Settings always opens; every other entry calls verifyLogin and
-     * returns for visitors.
+     * change what a tap does. An entry that is locked for the current user calls verifyLogin and
+     * returns before the dispatch.
      */
     AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
 
@@ -373,6 +394,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Model m = (Model) parent.getAdapter().getItem(position);
+            if (isLocked(m)) {
+                verifyLogin();
+                return;
+            }
             switch (m.id) {
 
                 case Model.ID_SETTING:
@@ -381,41 +406,21 @@
                     ComponentUtil.startForwardComponent(getActivity(), "com.dravivan.mainPro.ui.setting.SettingActivity");
                     break;
                 case Model.ID_ADDRESS_BOOK:
-                    if (mIsVisitor) {
-                        verifyLogin();
-                        return;
-                    }
                     PhoneBookActivity.actionLuanch(getActivity());
                     break;
                 case Model.ID_FAV:
                 // ID_CONLLECTION shares the collection branch with ID_FAV; updateRule adds only
                 // ID_FAV.
                 case Model.ID_CONLLECTION:
-                    if (mIsVisitor) {
-                        verifyLogin();
-                        return;
-                    }
                     MyCollectionActivity.actionLaunch(getActivity());
                     break;
                 case Model.ID_REN_ZHENG:
-                    if (mIsVisitor) {
-                        verifyLogin();
-                        return;
-                    }
                     CreateFocusActivity.launch(getActivity());
                     break;
                 case Model.ID_PYQ:
-                    if (mIsVisitor) {
-                        verifyLogin();
-                        return;
-                    }
                     ComponentUtil.startForwardComponent(getActivity(), "com.dravivan.circle.ShareMainActivity");
                     break;
                 case Model.ID_MY_TOPIC:
-                    if (mIsVisitor) {
-                        verifyLogin();
-                        return;
-                    }
                     PublishTopicActivity.launch(getActivity(), ServiceManager.getInstance().getIAuthService().getSelfInfo().getUserId());
                     break;
             }
@@ -429,8 +434,37 @@
      */
     class ModluAdapter extends SimpleAdapter {
 
+        /**
+         * Opacity of the icon and label of an entry that needs a login the user does not have.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        /**
+         * Takes the colour out of a locked entry's icon; one instance serves all rows.
+         */
+        private final ColorMatrixColorFilter mGreyFilter;
+
         public ModluAdapter(Context context) {
             super(context);
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            mGreyFilter = new ColorMatrixColorFilter(grey);
+        }
+
+        /**
+         * Sets the complete look in both cases, so a row recycled from a locked entry returns to
+         * full colour and strength.
+         */
+        private void showLocked(ViewHolder holder, boolean locked) {
+            if (locked) {
+                holder.img.setColorFilter(mGreyFilter);
+                holder.img.setAlpha(LOCKED_ALPHA);
+                holder.textView.setAlpha(LOCKED_ALPHA);
+            } else {
+                holder.img.clearColorFilter();
+                holder.img.setAlpha(1f);
+                holder.textView.setAlpha(1f);
+            }
         }
 
         @Override
@@ -453,6 +487,8 @@
                 holder.textView.setText(model.name);
             }
 
+            showLocked(holder, isLocked(model));
+
             // The new-content badge follows unRead, which updateCircleTip keeps current for the
             // circle entry.
             if (model.unRead) {
@@ -559,10 +595,16 @@
         int name;// 标签
         boolean unRead;
 
-        Model(int id, int iconId, int name) {
+        /**
+         * True when visitors must log in before the entry opens; such entries look locked to them.
+         */
+        final boolean needsLogin;
+
+        Model(int id, int iconId, int name, boolean needsLogin) {
             this.id = id;
             this.iconId = iconId;
             this.name = name;
+            this.needsLogin = needsLogin;
         }
     }
 
